The login screen can only be driven by tapping the login button. The keyboard's action key on the username field doesn't move on to the password, and the one on the password field doesn't submit. After the username and password are prefilled, or a number comes back from registration, the cursor is not placed where the user should keep typing. When a field is missing or a login fails, focus stays where it was, and the soft keyboard stays open over the progress dialog. The form should work naturally from the keyboard without changing the existing checks or messages.

Today the form is wired in initConrol purely through click listeners. The two EditText fields get no editor-action handling at all, so whatever action key the keyboard shows on them does only the platform default. On a single-line username field that is probably "next" with no particular target. On the password field it is probably "done", which closes the keyboard and stops there. To log in, the user has to dismiss the keyboard or reach past it and tap btn_login_login. The validation exists only inside the anonymous click listener, so nothing else can reach it.

The other rough edges follow from the same gap. initData restores PN_USERNAME and PN_USERPWD into the fields with setText and stops there, so the cursor is not moved deliberately. onActivityResult writes the registered "regNum" into the username field, but the user's next step is the password, and nothing leads there. When the click handler toasts "请输入用户名" or "请输入密码", the offending field is not focused. After a failed login, Utility.showMessage reports mineViewModel.ERROR_MSG and the user is left to find the password field again. thread_onLogin also starts the progress dialog with the keyboard still up.

The core of the fix is to pull the body of the click listener into one method that both the button and the keyboard can call. The checks stay exactly as they are: TextUtils.isEmpty on the username first, then on the password, with the same two toasts and the same order. So when both are empty, only the username toast appears. The only additions on those paths are moving focus to the field the toast talks about and, on success, hiding the soft keyboard before thread_onLogin. I prefer this to having the editor listener call performClick on the button. A shared method keeps one code path and doesn't fake a view event.

For the keyboard I set the action explicitly in initConrol. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, so the key shows something meaningful whatever the layout declares. Each field gets an OnEditorActionListener. "Next" on the username moves focus to the end of the password field. "Go" on the password runs the shared login attempt. Setting the options in code rather than in the layout keeps the behaviour in the file that owns it. It probably overrides nothing important, since the layout most likely sets no action for these ids.

Hardware and some soft keyboards need care. They may deliver Enter as an editor action with IME_NULL and a KeyEvent instead of the requested action id. TextView reports such an Enter once on key down and again on key up. If I acted on both, a single press on the password field would start two logins. The rule is therefore this. The requested action id always counts. An Enter key event counts only when its action is ACTION_DOWN. Any Enter event, down or up, is consumed by returning true, so no newline or stray default handling follows. Other actions return false and keep the default.

Placing the cursor is a small helper that requests focus and sets the selection to the end of the text. A second helper picks the first empty field: the username if it is empty, otherwise the password. initData calls it after both setText calls. onActivityResult calls it after writing szNum. I use "first empty field" there rather than always jumping to the password, because getStringExtra can return null. setText(null) leaves the username empty, and then the cursor belongs there.

Take one example. The saved username is "13800000000" and the saved password is empty. Today both values are written and the cursor is left wherever setText leaves it, probably at the start of the username. After the change, the username is non-empty, so focus lands at the end of the empty password field and the user can type straight away. If both values were saved, focus lands at the end of the password, and pressing "go" submits at once.

Now a second example. The username is filled, the password is empty, and the user presses the action key on the password field. Today that is the platform default, probably just closing the keyboard. After the change, the shared method toasts "请输入密码" exactly as the button would and puts the cursor in the password field. With both fields filled, the same key hides the keyboard and calls thread_onLogin. That shows the progress dialog and runs mineViewModel.getUserInfo with the current text, just as a button tap does.

The failure branch of onMainExecute keeps showing mineViewModel.ERROR_MSG through Utility.showMessage. After it, the cursor now goes to the end of the password field, since a wrong password is the likeliest cause and retyping is the next step. I leave the password text as it is instead of clearing it. Clearing it would change what the user sees beyond the request, and it would also change what the view model may have saved. The success branch is untouched: isNeededReload, GlobalSetting.user, setResult(RESULT_OK) and finish stay as they are, so the screens that open this activity for a result still get the same outcome.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. It guards against a null focus view and a null service, so it is a no-op when nothing is focused. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which makes TextView.OnEditorActionListener available. The listener factories follow the file's existing pattern of private methods named after the field, returning an anonymous listener.

Several comments have to be corrected. The class header says that tapping login starts the check, and that is now also true of the keyboard's go action. The onActivityResult comment says the password field is left as it was. That still holds for its text, but it should also say where focus goes. The comment about username-before-password ordering moves with the checks into the shared method, and it stays accurate because the order is unchanged.

There are edge cases left to check. If the layout declares the username as multi-line, the soft keyboard may show a return key instead of "next". The Enter handling still covers that, but it is worth confirming that both fields are single-line. requestFocus in initData does not force the keyboard open, so the screen's soft-input mode still decides whether it appears on start. initData also has to keep running after initConrol, because the helpers read the fields that initConrol binds. mineViewModel is still created in initData before any submission path can run.

A test should pin several things down. A key-down Enter on the password field followed by a key-up starts exactly one login. "Next" on the username focuses the password with the cursor at its end. Submitting from the keyboard with an empty username shows only the username toast and focuses that field. A registration result with a number focuses the password, and one with a null extra focuses the username. A failed login keeps the password text and leaves focus in the password field.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. initConrol binds the fields and click handlers, then initData sets the
  * title and prefills the username and password from the values MineViewModel returns for its saved
- * parameters. Tapping login checks that both fields are non-empty and runs
+ * parameters, and the cursor goes to the first empty field. Tapping login, or the keyboard's go
+ * action on the password field, checks that both fields are non-empty and runs
  * MineViewModel.getUserInfo under the progress dialog. A UserInfoModel result is stored in
  * GlobalSetting and the screen closes with RESULT_OK; any other result shows the view model's
  * error message. Registration is started for a result, so a successful sign-up fills in the new
@@ -9,9 +10,13 @@
  */
 package com.vallaria.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +51,11 @@
 	@Override
 	public void initConrol() {
 		edt_login_uname = findEditTextViewById(R.id.edt_login_uname);
+		edt_login_uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_login_uname.setOnEditorActionListener(edt_login_uname_onEditorAction());
 		edt_login_pwd = findEditTextViewById(R.id.edt_login_pwd);
+		edt_login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_login_pwd.setOnEditorActionListener(edt_login_pwd_onEditorAction());
 		btn_login_login = findButtonViewById(R.id.btn_login_login);
 		btn_login_login.setOnClickListener(btn_login_login_onClicked());
 		txv_login_register = findTextViewById(R.id.txv_login_register);
@@ -66,16 +75,21 @@
 				.getParamValue(mineViewModel.PN_USERNAME));
 		edt_login_pwd.setText(mineViewModel
 				.getParamValue(mineViewModel.PN_USERPWD));
+		// Continue where typing is needed: the first empty field, or the end of the password
+		// when both values were restored.
+		focusFirstEmptyField();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from RegisterActivity is handled. Its "regNum" extra replaces
-		// the username, and the password field is left as it was.
+		// the username, the password text is left as it was, and the cursor moves to the first
+		// empty field.
 		if (resultCode == RESULT_OK && requestCode == ConstValue.RC_REGISTER) {
 			if (data != null) {
 				String szNum = data.getStringExtra("regNum");
 				edt_login_uname.setText(szNum);
+				focusFirstEmptyField();
 			}
 		}
 	}
@@ -84,18 +98,90 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The username is checked before the password, so when both are empty only the
-				// username toast shows.
-				if (TextUtils.isEmpty(edt_login_uname.getText().toString())) {
-					Utility.ToastMake(mCtx, "请输入用户名");
-				} else if (TextUtils
-						.isEmpty(edt_login_pwd.getText().toString())) {
-					Utility.ToastMake(mCtx, "请输入密码");
-				} else {
-					thread_onLogin();
+				attemptLogin();
+			}
+		};
+	}
+
+	private TextView.OnEditorActionListener edt_login_uname_onEditorAction() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					focusField(edt_login_pwd);
+					return true;
 				}
-			}
-		};
+				return isEnterKey(event);
+			}
+		};
+	}
+
+	private TextView.OnEditorActionListener edt_login_pwd_onEditorAction() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					attemptLogin();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		};
+	}
+
+	/**
+	 * A hardware Enter is reported once on key down and again on key up, so only the key down
+	 * counts; the key up is still consumed by the listeners through isEnterKey.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void attemptLogin() {
+		// The username is checked before the password, so when both are empty only the
+		// username toast shows.
+		if (TextUtils.isEmpty(edt_login_uname.getText().toString())) {
+			Utility.ToastMake(mCtx, "请输入用户名");
+			focusField(edt_login_uname);
+		} else if (TextUtils.isEmpty(edt_login_pwd.getText().toString())) {
+			Utility.ToastMake(mCtx, "请输入密码");
+			focusField(edt_login_pwd);
+		} else {
+			hideSoftInput();
+			thread_onLogin();
+		}
+	}
+
+	private void focusFirstEmptyField() {
+		if (TextUtils.isEmpty(edt_login_uname.getText().toString())) {
+			focusField(edt_login_uname);
+		} else {
+			focusField(edt_login_pwd);
+		}
+	}
+
+	private void focusField(EditText edt) {
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	private View.OnClickListener txv_login_register_onClicked() {
@@ -139,6 +225,8 @@
 					finish();
 				} else {
 					Utility.showMessage(mCtx, mineViewModel.ERROR_MSG);
+					// Keep the entered password but put the cursor back at its end for a retry.
+					focusField(edt_login_pwd);
 				}
 			}
 		});
